The loader screen's setup and reply handling repeat themselves. The leaders and play-now buttons are sized, placed, skinned and labelled by two near-identical blocks that differ only in horizontal offset and label. All three buttons repeat the same text styling. The three buttons are shown and hidden one by one in separate places. The download-error pop-up text is built twice, and two reply paths repeat the same "connected" toast followed by a slot start. Tweaking the look or wording means editing several copies that can drift apart. Each of these should have one home, with identical behaviour and geometry.

Today onInitViews builds the leaders button and the play-now button with two blocks that match almost line for line. Each block reads the button's RelativeLayout.LayoutParams and sets the height to 8% of screenHeight, the width to 27.5% of screenWidth and the top margin to 85% of screenHeight. Each gives the button a StateBitmapDrawable over leadersButtonBitmap and leadersPressedBitmap, sets the text size to half the height, makes the text white and anti-aliased, sets an upper-cased translation and hides the button. The only real differences are the translation key and the left margin. The leaders button uses half the screen width minus 1.1 widths. The play-now button uses half the width plus 0.1 widths.

The "become a star" button repeats the same text styling. It sets the text size, colour -1, paint flags 32 | ANTI_ALIAS_FLAG, and the upper-cased translation. It then needs that text again to measure its width. Three copies of the styling mean a colour or flag change has to be made three times.

I fold the bottom-button work into one private method. It takes the button, the translation key and a signed offset in button widths. The left margin becomes half the screen width plus the width times the offset, so the leaders button passes -1.1F and play-now passes 0.1F. I considered a boolean for "left of centre" with two formulas inside an if, but a single offset keeps one formula and states the mirror relationship directly.

Float arithmetic matters here. Multiplying by -1.1F gives exactly the negation of multiplying by 1.1F, and adding a negated value equals subtracting it. So the cast to int gives the same pixel in every case. On the sample 1280x800 screen the width is 352 for both buttons. The leaders margin is 640 - 387.2 = 252.8, which becomes 252 both before and after. The play-now margin is 640 + 35.2 = 675.2, which becomes 675 both before and after. The height stays 64, the top margin 680 and the text size 32.

The text styling becomes a second method. It takes the button, the key and the text size, applies the translation, size, colour and flags in the order the blocks use today, and returns the text. The "become a star" block calls it once it has computed radius and keeps the returned string for measureText, so the width rule (the larger of the scaled bitmap and the text plus two radii) is unchanged. The translation is now looked up after params.height is set rather than before. That lookup only reads the string table, so the order does not matter.

Visibility is the third repeat. onInitViews hides each button as it is built, and the tick that follows a full bar makes the three visible in three lines. A small method that sets one visibility on all three covers both places. In onInitViews I call it once, after all three buttons have their listeners, so the setup helper no longer hides anything. The comment saying the buttons wait for the tick handler moves onto that call. All three views exist by then, and the tick handler only runs after onInitViews, so the calls stay safe.

The download-error pop-up is built in two places. One is the LIST_SLOTS branch that rejects a slot whose id does not match filterId. The other is the FAILURE case of the download event. Both create a PopUpGenData and set the title to DOWNLOAD_ERROR_TITLE, no subtitle, and the message to DOWNLOAD_ERROR_MSG from the string table. They then differ in the action (SlotOfFameBackAction versus CloseAction) and in how the OK button is made (a ButtonGenData versus ActionFactory.createButton). I only share the common part: a method that returns the pop-up with its title and message set. Each caller keeps its own action, button pair, buttonType and showPopUp call.

I don't try to merge the action or button creation. The two actions are different classes, and I would have to guess at a shared supertype for buttonType. The helper reads the string table as GameSettingsStore, which handleData already does. The FAILURE case keeps its GameSessionBase variable, which it now uses only for the BUTTON_OK text.

The last repeat is the pair of "connected" paths. The ASSET_REGISTRATION case and the LIST_PROCESS_OPTIONS case for an already joined slot both show a toast with HOW_TO_JOIN_CONNECTED and then call startSlot2(slotData.id). One private method does both. In the ASSET_REGISTRATION case, waitingForServer is now cleared just before the toast rather than just after it. Nothing between those two steps reads the flag here, and startSlot2 still runs after both, so the outcome does not change.

None of this touches what other classes use. slotData, waitingForServer, needsRefresh, awaitingRegistration, startSlotFor and getAppActivity keep their names and meaning. The click listeners still receive this activity, and the join, refresh and back actions behave as before. The new methods are private, need no new imports and call only things the file already calls. Paint is still used, inside the styling method.

For edge cases, the helpers read the same fields as the code they replace. setupBottomButton relies on the leaders bitmaps being loaded first, and onInitViews still loads them before finding the leaders button. The toast-and-start method reads slotData.id exactly as the inlined lines did, so its preconditions are unchanged. Both replies that reach it arrive only after a slot has been accepted.

A test should pin down the geometry. On a fixed scaled screen size such as 1280x800, it should check the height, width, left margin and top margin of both bottom buttons against 64, 352, 252/675 and 680. It should also check that all three buttons start INVISIBLE and turn VISIBLE on the tick after progressValue reaches the bar maximum. A second check should show both error paths still showing the same title and message with their own OK action. A third should show both connected paths producing one toast and one seat or slot-type request.

@@ -217,15 +217,11 @@
 	    buttonBitmap = AppManager.getInstance2().getScreenHelper().getBitmap(191, false);
 	    buttonPressedBitmap = AppManager.getInstance2().getScreenHelper().getBitmap(192, false);
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) howToJoinButton.getLayoutParams();
-	    String buttonText = AppManager.getInstance2().getStringTable().getTranslation("BECOME_A_STAR").toUpperCase();
 	    // "Become a star" button: at height 800 the button is 200 tall. The text size is a third
 	    // of that, 66, and the text area is 60% of it, 120.
 	    params.height = (int)(0.25F * (float)screenHeight);
 	    int radius = (int)(0.33 * params.height);
-	    howToJoinButton.setTextSize(radius);
-	    howToJoinButton.textView.setTextColor(-1);
-	    howToJoinButton.textView.setPaintFlags(32 | Paint.ANTI_ALIAS_FLAG);
-	    howToJoinButton.textView.setText(buttonText);
+	    String buttonText = styleButtonText(howToJoinButton, "BECOME_A_STAR", radius);
 	    howToJoinButton.textView.getLayoutParams().height = (int)(0.6F * (float)params.height);
 	    howToJoinButton.textView.setGravity(Gravity.TOP);
 	    int textWidth = (int)howToJoinButton.textView.getPaint().measureText(buttonText);
@@ -239,51 +235,23 @@
 	    // The background swaps to the pressed bitmap while the button is pressed.
 	    howToJoinButton.setBackgroundDrawable(new StateBitmapDrawable(
 	            StateType.PRESSED, buttonBitmap, buttonPressedBitmap));
-	    howToJoinButton.setVisibility(View.INVISIBLE);
-	    // Hidden until the tick handler finishes the progress.
 	    howToJoinButton.setOnClickListener(new SlotOfFameJoinClickListener(this));
 	    leadersButtonBitmap = AppManager.getInstance2().getScreenHelper().getBitmap(97, false);
 	    leadersPressedBitmap = AppManager.getInstance2().getScreenHelper().getBitmap(98, false);
-	    leadersButton = (EnhancedTextView) findViewById(R.id.LeadersBtn);
-	    RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) 
-	            leadersButton.getLayoutParams();
 	    // Leaders button: 64 tall and 352 wide at 1280x800. The left margin, 640 - 387.2, gives
 	    // 252, so its right edge stops 0.1 of a button width left of centre.
-	    layoutParams.height = (int)(0.08F * (float)screenHeight);
-	    layoutParams.width = (int)(0.275F * (float)screenWidth);
-	    layoutParams.leftMargin = (int)((float)screenWidth * 0.5F - (float)layoutParams.width * 1.1F);
-	    // Both bottom buttons sit at 85% of the height, 680 on the sample screen.
-	    layoutParams.topMargin = (int)(0.85F * (float)screenHeight);
-	    leadersButton.setBackgroundDrawable(new StateBitmapDrawable(
-	            StateType.PRESSED, leadersButtonBitmap, leadersPressedBitmap));
-	    // Text size is half the button height, 32 on the sample screen.
-	    leadersButton.setTextSize((int)(0.5 * layoutParams.height));
-	    leadersButton.textView.setTextColor(-1);
-	    leadersButton.textView.setPaintFlags(32 | Paint.ANTI_ALIAS_FLAG);
-	    leadersButton.textView.setText(
-	            AppManager.getInstance2().getStringTable().getTranslation("TOP_LEADERS").toUpperCase());
-	    leadersButton.setVisibility(View.INVISIBLE);
+	    leadersButton = (EnhancedTextView) findViewById(R.id.LeadersBtn);
+	    setupBottomButton(leadersButton, "TOP_LEADERS", -1.1F);
 	    leadersButton.setOnClickListener(new PlayerInfoClickListener(this));
-	    playNowButton = (EnhancedTextView) findViewById(R.id.PlayNowBtn);
-	    android.widget.RelativeLayout.LayoutParams layoutParams1 = 
-	            (android.widget.RelativeLayout.LayoutParams) playNowButton.getLayoutParams();
 	    // Play-now button: same size as the leaders button. It starts 0.1 of a width, 35, right of
 	    // centre at 675, mirroring the leaders button around the centre line.
-	    layoutParams1.height = (int)(0.08F * (float)screenHeight);
-	    layoutParams1.width = (int)(0.275F * (float)screenWidth);
-	    layoutParams1.leftMargin = (int)((float)screenWidth * 0.5F + (float)layoutParams1.width * 0.1F);
-	    layoutParams1.topMargin = (int)(0.85F * (float)screenHeight);
-	    // Reuses the leaders bitmaps rather than loading a separate pair.
-	    playNowButton.setBackgroundDrawable(new StateBitmapDrawable(
-	            StateType.PRESSED, leadersButtonBitmap, leadersPressedBitmap));
-	    playNowButton.setTextSize((int)(0.5 * layoutParams1.height));
-	    playNowButton.textView.setTextColor(-1);
-	    playNowButton.textView.setPaintFlags(32 | Paint.ANTI_ALIAS_FLAG);
-	    playNowButton.textView.setText(AppManager.getInstance2().getStringTable().getTranslation("PLAY_NOW").toUpperCase());
-	    playNowButton.setVisibility(View.INVISIBLE);
+	    playNowButton = (EnhancedTextView) findViewById(R.id.PlayNowBtn);
+	    setupBottomButton(playNowButton, "PLAY_NOW", 0.1F);
 	    // Its listener receives this activity, which it can use to reach the public fields and the
 	    // static helpers below.
 	    playNowButton.setOnClickListener(new SlotOfFameRefreshListener(this));
+	    // All three buttons stay hidden until the tick handler finishes the progress.
+	    setButtonsVisibility(View.INVISIBLE);
 	    progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 	    // Bar is 5% of the height (40) and spans the middle half of the width, with 320 margins on
 	    // each side at 1280, sitting 360 above the bottom edge.
@@ -294,6 +262,46 @@
 	    barParams.leftMargin = (int)((float)screenWidth * 0.25F);
 	    barParams.rightMargin = (int)((float)screenWidth * 0.25F);
 	    progressBar.setLayoutParams(barParams);
+	}
+
+	/**
+	 * Gives a button white, anti-aliased text at the given size, showing the upper-cased
+	 * translation of the given key. Returns the text so callers can measure it.
+	 */
+	private String styleButtonText(EnhancedTextView button, String key, int textSize) {
+	    String text = AppManager.getInstance2().getStringTable().getTranslation(key).toUpperCase();
+	    button.setTextSize(textSize);
+	    button.textView.setTextColor(-1);
+	    button.textView.setPaintFlags(32 | Paint.ANTI_ALIAS_FLAG);
+	    button.textView.setText(text);
+	    return text;
+	}
+
+	/**
+	 * Lays out one of the two bottom buttons: 8% of the height and 27.5% of the width, sitting at
+	 * 85% of the height (680 on the sample screen). Its left margin is half the screen width plus
+	 * the given offset in button widths, so the two buttons mirror each other around the centre.
+	 * Both reuse the leaders bitmaps rather than loading a separate pair, and the text size is
+	 * half the button height, 32 on the sample screen.
+	 */
+	private void setupBottomButton(EnhancedTextView button, String key, float widthOffset) {
+	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+	    layoutParams.height = (int)(0.08F * (float)screenHeight);
+	    layoutParams.width = (int)(0.275F * (float)screenWidth);
+	    layoutParams.leftMargin = (int)((float)screenWidth * 0.5F + (float)layoutParams.width * widthOffset);
+	    layoutParams.topMargin = (int)(0.85F * (float)screenHeight);
+	    button.setBackgroundDrawable(new StateBitmapDrawable(
+	            StateType.PRESSED, leadersButtonBitmap, leadersPressedBitmap));
+	    styleButtonText(button, key, (int)(0.5 * layoutParams.height));
+	}
+
+	/**
+	 * Applies one visibility to the play-now, join and leaders buttons together.
+	 */
+	private void setButtonsVisibility(int visibility) {
+	    playNowButton.setVisibility(visibility);
+	    howToJoinButton.setVisibility(visibility);
+	    leadersButton.setVisibility(visibility);
 	}
 
 	/**
@@ -381,10 +389,7 @@
 	                SlotOfFameBackAction backButton = new SlotOfFameBackAction(this);
 	                GameSettingsStore settings = 
 	                        AppManager.getInstance2().getStringTable();
-	                PopUpGenData popUpData = new PopUpGenData();
-	                popUpData.setTitleSubtitleText(
-	                        settings.getTranslation("DOWNLOAD_ERROR_TITLE"), null, 
-	                        settings.getTranslation("DOWNLOAD_ERROR_MSG"));
+	                PopUpGenData popUpData = newDownloadErrorPopUp();
 	                popUpData.setButtonPair(new ButtonGenData(
 	                        backButton, settings.getTranslation("BUTTON_OK"), null), null);
 	                popUpData.buttonType = backButton;
@@ -406,9 +411,8 @@
 	        // user is told and the slot start resumes.
 	        case 63:
 	            AppManager.getInstance2().getStringTable().setFameRegistration(true);
-	            showToastWithFlag(AppManager.getInstance2().getStringTable().getTranslation("HOW_TO_JOIN_CONNECTED"), true);
 	            waitingForServer = false;
-	            startSlot2(slotData.id);
+	            announceConnectedAndStart();
 	            break;
 	        // SERVER_ERROR: only clears the wait flag, then falls through to the parent handler.
 	        case 52:
@@ -452,9 +456,7 @@
 	                                    "registrationState=true", "Screen=" + activity.getClass().getSimpleName());
 	                            AppManager.getInstance2().getDialogManager().setAssetType(slotData.assetId, true);
 	                        } else {
-	                            showToastWithFlag(
-	                                    AppManager.getInstance2().getStringTable().getTranslation("HOW_TO_JOIN_CONNECTED"), true);
-	                            startSlot2(slotData.id);
+	                            announceConnectedAndStart();
 	                        }
 	                    }
 	                }
@@ -528,9 +530,7 @@
 	                    // all three buttons.
 	                    stopDownload2(slotData.id);
 	                    AppManager.storeTemp("SlotMinLevel", Integer.valueOf(slotData.rankLevel));
-	                    playNowButton.setVisibility(View.VISIBLE);
-	                    howToJoinButton.setVisibility(View.VISIBLE);
-	                    leadersButton.setVisibility(View.VISIBLE);
+	                    setButtonsVisibility(View.VISIBLE);
 	                } else {
 	                    if (progressBar != null && slotData != null) {
 	                        // Example with the bar at 100: slotData.progress 0.37 gives a target
@@ -586,11 +586,8 @@
 	                "onHttpBlockEvent() FAILURE", "slotId=", slotId2 };
 	            stopDownload2(slotData.id);
 	            CloseAction closeButton = new CloseAction(this);
-	            PopUpGenData popUpData = new PopUpGenData();
+	            PopUpGenData popUpData = newDownloadErrorPopUp();
 	            GameSessionBase propertyHolder = AppManager.getInstance2().getStringTable();
-	            popUpData.setTitleSubtitleText(
-	                    propertyHolder.getTranslation("DOWNLOAD_ERROR_TITLE"), 
-	                    null, propertyHolder.getTranslation("DOWNLOAD_ERROR_MSG"));
 	            ServiceLocator locator = ServiceLocator.INSTANCE;
 	            ServiceLocator.getActionFactory();
 	            popUpData.setButtonPair(
@@ -625,6 +622,29 @@
 	}
 	
 	/**
+	 * Builds the download error pop-up with its title and message set. Callers add their own OK
+	 * button and action before showing it.
+	 */
+	private PopUpGenData newDownloadErrorPopUp() {
+	    GameSettingsStore settings = AppManager.getInstance2().getStringTable();
+	    PopUpGenData popUpData = new PopUpGenData();
+	    popUpData.setTitleSubtitleText(
+	            settings.getTranslation("DOWNLOAD_ERROR_TITLE"), null,
+	            settings.getTranslation("DOWNLOAD_ERROR_MSG"));
+	    return popUpData;
+	}
+
+	/**
+	 * Tells the player the account is connected and starts the accepted slot. Reads slotData.id,
+	 * so slotData must be set.
+	 */
+	private void announceConnectedAndStart() {
+	    showToastWithFlag(
+	            AppManager.getInstance2().getStringTable().getTranslation("HOW_TO_JOIN_CONNECTED"), true);
+	    startSlot2(slotData.id);
+	}
+
+	/**
 	 * Static entry point that lets code outside the class trigger the private startSlot2 on a
 	 * given instance.
 	 */
